When AuthActivity is opened with something it cannot handle, it says too little. A "target" extra outside 1 to 4 is ignored without a trace, and a routing failure does not say which target was asked for. If the layout has the wrong binding or no navigation host, a bare cast error appears. Unknown targets should still keep the start destination but leave a warning with the value. Routing failures should name the target and destination. Setup failures should be illegal-state errors saying what was expected and found. Valid targets, 0 and a missing extra must behave as today.

The routing in onCreate reads the "target" extra four times and compares it with 1, 2, 3 and 4 in turn. Each match pops the start destination and navigates to a replacement. Nothing follows the last comparison, so any other number falls through and the activity carries on with its start destination. That is right for 0, which is also what a missing extra reads as, but it is equally quiet for a number that no branch knows. A caller with a wrong constant gets a plausible screen and no hint that its request was dropped.

The two lookups before the routing have a related weakness. The binding is cast straight to BaseToolbarBinding, and the result of findFragmentById is cast straight to NavHostFragment. When either assumption breaks, the activity dies with whatever the cast produces. For an absent fragment that is a NullPointerException about casting null to a non-null type, which never mentions auth_container. The person reading it has to work back from the stack trace to learn that a layout is at fault.

The third gap is navigation itself. If a destination is not reachable in the graph, navigate throws an IllegalArgumentException. The library can describe the destination, but it cannot know about the extra that led there. By then the start destination has already been popped, so there is no screen to fall back to, and the failure should keep propagating. What it lacks is the target number, the one fact that leads back to the calling screen.

For unknown targets I prefer a warning to an exception. Today such an intent opens the activity at its start destination, and turning that into a crash would punish the user for a programming slip. A warning under a fixed tag keeps the result and still leaves evidence. The value 0 must stay silent: the sign-in code already refers to DEFAULT_TARGET, and it is probably passed on as the extra, so warning about it would be noise on a normal path.

To tell 0 from an unknown number I need one place that sees every value, and four independent ifs do not offer that. Adding a fifth condition for "not in 0 to 4" would work, but the range would then have to be kept in step with the branches by hand. A single when over the extra, read once, gives 0 its own branch that does nothing and puts the warning in else. The branches themselves then define what is known, although the text of the warning still states the range and needs updating if a fifth target arrives.

For navigation failures I move the pop and the navigate into one private function taking the target, the destination id and optional arguments. Otherwise the same try and catch would stand in four branches. It catches only IllegalArgumentException, throws the same type again with the target and the destination's resource entry name in the message, and keeps the first exception as the cause. Code that catches that type still matches, and the library's own explanation survives. Other exception types pass through untouched, since I have no better words for them. Popping still happens before navigating, so back behaves as before, and target 4 still hands over its "destination" argument with the exact string it has now.

For the setup casts I use a safe cast followed by an IllegalStateException. This does change the exception type, from ClassCastException or NullPointerException, but both cases mean the activity's own layout is wrong, and nothing sensible could recover from that during onCreate. Each message gives the expected type and prints the value that was found. Carrying on without a toolbar or a host is no option, because the next line in each case uses the object.

Take target 7. Under the present lines none of the four comparisons holds, the start destination stays, and nothing is written. Under the new lines the else branch logs "Unknown target 7, expected 1 to 4; keeping start destination" and the start destination stays as well. With target 3 both versions pop once and navigate to profile_nav_new with null arguments and null options. If that navigation is refused, the new message reads "Target 3 could not open destination profile_nav_new", with the library's exception underneath.

One limit remains. An extra stored as a string rather than an integer also reads as the default, so it looks like 0 here and gets no warning from this code. Separating that case would mean inspecting the raw extras, and the platform probably logs the type mismatch itself, so I leave it alone. The comment about 0 matching no branch becomes false and has to change, and the file header should mention the warning.

Tests should pin down that 0 and a missing extra keep the start destination without a warning, that 7 and -1 keep it with one, and that 1 to 4 each end at their own destination with the start destination gone. A graph lacking one destination should give an IllegalArgumentException that contains the target and has a cause. A layout without a host in auth_container should give an IllegalStateException naming that container.

@@ -1,12 +1,14 @@
 /*
  * Hosts a NavHostFragment and can replace its start destination with one of four others, chosen by
- * an integer "target" extra, before the user sees it. After routing, it adds a destination
+ * an integer "target" extra, before the user sees it. Any value but those four keeps the start
+ * destination, with a logged warning unless it is 0. After routing, it adds a destination
  * listener and observes one LiveData each from the signup and profile view models, each through an
  * ObserverCallback built with this activity and a distinct index.
  */
 package com.torvevik.internal.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -34,35 +36,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast fails with ClassCastException unless the inherited binding is a
-        // BaseToolbarBinding.
-        val toolbarBinding = binding as BaseToolbarBinding
+        val toolbarBinding = binding as? BaseToolbarBinding
+            ?: throw IllegalStateException(
+                "activity_auth must bind to a BaseToolbarBinding, but got $binding"
+            )
         toolbarBinding.topBar.setActivity(this)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.auth_container) as NavHostFragment
+        val navHost = supportFragmentManager.findFragmentById(R.id.auth_container)
+        val navHostFragment = navHost as? NavHostFragment
+            ?: throw IllegalStateException(
+                "auth_container must hold a NavHostFragment, but got $navHost"
+            )
         navController = navHostFragment.navController
-        // A missing extra reads as 0, which matches no branch and keeps the start destination.
+        // A missing extra reads as 0, which keeps the start destination without a warning.
         // Values 1 to 4 each pop the start destination before navigating, so back does not return
         // to it. Example: target 3 leaves profile_nav_new as the only entry.
-        if (intent.getIntExtra("target", 0) == 1) {
-            navController.popBackStack()
-            navController.navigate(R.id.main_navigation, null, null)
-        }
-        if (intent.getIntExtra("target", 0) == 2) {
-            navController.popBackStack()
-            navController.navigate(R.id.profile_nav, null, null)
-        }
-        if (intent.getIntExtra("target", 0) == 3) {
-            navController.popBackStack()
-            navController.navigate(R.id.profile_nav_new, null, null)
-        }
-        if (intent.getIntExtra("target", 0) == 4) {
-            navController.popBackStack()
-            navController.navigate(
+        when (val target = intent.getIntExtra("target", DEFAULT_TARGET)) {
+            DEFAULT_TARGET -> Unit
+            1 -> replaceStartDestination(target, R.id.main_navigation)
+            2 -> replaceStartDestination(target, R.id.profile_nav)
+            3 -> replaceStartDestination(target, R.id.profile_nav_new)
+            4 -> replaceStartDestination(
+                target,
                 R.id.competition_nav,
-                Bundle().apply { putString("destination", "dashbaord") },
-                null
+                Bundle().apply { putString("destination", "dashbaord") }
             )
+            else -> Log.w(TAG, "Unknown target $target, expected 1 to 4; keeping start destination")
         }
         navController.addOnDestinationChangedListener(ListenerConstants.DEFAULT_LISTENER)
         // Both observers use this activity as LifecycleOwner, so updates arrive only while it is
@@ -78,6 +76,20 @@
     }
 
     /**
+     * Pops the start destination and opens [destinationId] instead. A refused navigation is
+     * rethrown with [target] in the message, as the start destination is already gone by then.
+     */
+    private fun replaceStartDestination(target: Int, destinationId: Int, args: Bundle? = null) {
+        navController.popBackStack()
+        try {
+            navController.navigate(destinationId, args, null)
+        } catch (e: IllegalArgumentException) {
+            val name = resources.getResourceEntryName(destinationId)
+            throw IllegalArgumentException("Target $target could not open destination $name", e)
+        }
+    }
+
+    /**
      * Sends back through the dispatcher so registered OnBackPressedCallbacks get the event first.
      */
     override fun onBack() {
@@ -85,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "AuthActivity"
         const val DEFAULT_TARGET = 0
         const val classInitToken = 0
     }
